The checkout tests cover discounts only when they are used: the red packet is switched on, and a coupon is picked. Nothing covers the shopper who leaves them alone. If a red packet that was never switched on were still taken off the order or off the balance, no test would fail. The same goes for the "不使用优惠券" entry in the picker: if choosing it left the default coupon applied, or marked a coupon as used, nothing would notice. I want both cases covered, so that a discount the shopper declines never changes the price or what they hold.

Today the red-packet case ends after cancelling its order and checking that a new buy-now offers the returned packet again. The coupon case ends by checking that the shop coupon it did not choose still has status "0". Both follow the shopper who takes a discount. Neither follows the shopper who sees a discount and declines it. In the app, those paths are separate: one is the toggle state of the purse row, the other is the picker's row 0. So I want cases that pin down the declining side of each.

The red-packet case needs little setup. Under the state lock I give the shopper 5.00, open buy-now for one of goods 1, and check that the purse row offers "可用5.00现金红包抵5.00". Then I leave it alone. The shown total should stay "¥ 168.00". After placing, the recorded amount should be "168.00" and `u.redpacket` should still be "5.00". Both of these failures are realistic: the app sends the packet whenever the row exists, or the server deducts it whenever the user has a balance.

I do not assert the order's `redpacket` field in this case. What the server stores for an order that used no packet, an empty string or "0.00", is not something these tests have ever fixed. Guessing would make the test depend on a detail the task does not ask about. The amount and the balance are enough to show that nothing was taken.

For coupons, I set up the same way as the existing case: coupons "1" and "2", then buy-now of goods 2. I check that the page starts at "¥ 288.00" with the 30.00 coupon applied by default. Then I open the picker, wait for its three descriptions, and tap row 0, the "no coupon" entry. The picker must finish, and the total must go back to "¥ 318.00", the full price of goods 2. After placing, the order amount must be "318.00" and both coupon records must keep status "0".

As with the red packet, I leave out the order's `coupon` field and the text of the coupon-price row once no coupon is chosen. The row might be hidden or show zero, and the order field might be empty or "0.00". Neither is settled anywhere, and the total and the two statuses already state the requirement.

I call `coupon(u, ...)` to seed the records because it already returns the record objects. That lets me read `general.status` and `shop.status` under the lock afterwards without searching the coupon map. I read the total immediately after the picker finishes, with no wait. The existing coupon case does the same after picking row 1, so the confirmation seems to update from the picker result synchronously.

Both new cases place the order the same way: tap `tv_order_affirm_pay`, then wait until `orders(u).size() == 1`. I want one private helper for that pair so the new cases read as the discount steps and nothing else. It sits next to the existing `coupon` helper at the end of the class. It waits for exactly one order, so its comment says it is for a shopper with no earlier order. That holds in both new cases because each starts from a fresh `Steps.shopper()`.

I considered widening the existing cases instead, for example by toggling the purse row off again inside the red-packet case. I do not know whether `view_use_purse` is a pure toggle or does something else on a second tap. A separate case that never taps it makes no such assumption. It also keeps the existing case's refund chain intact. For coupons, a separate case avoids reopening the picker after a choice has already been made, another behaviour I would only be guessing at.

Concretely, for the red packet today: a 5.00 balance with the row shown but untapped is checked only in the shown total, never in a placed order. With the new case, a wrong deduction would make the amount "163.00" and the balance "0.00", and both fail against "168.00" and "5.00". For coupons: tapping row 0 should move the total from 288.00 to 318.00. If the default 30.00 stayed, the total would read "¥ 288.00" and the amount "288.00", which fails. If either coupon were marked used, its status would no longer be "0".

@@ -171,6 +171,27 @@
         assertEquals("可用5.00现金红包抵5.00", text(again, R.id.tv_order_purse));
     }
 
+    /** C19, C21: a red packet left switched off changes nothing: the order is placed at the full price and the balance stays with the user. */
+    @Test
+    public void leaveTheRedPacketOff() {
+        State.User u = Steps.shopper();
+        synchronized (AppRun.server.state()) {
+            u.redpacket = "5.00";
+        }
+        OrderAffirmActivity confirm = Steps.buyNow("1", 1);
+        RecyclerView list = confirm.findViewById(R.id.order_affirm_recyclerView);
+        assertEquals("可用5.00现金红包抵5.00", text(list, R.id.tv_order_purse));
+        // The row is offered but never tapped, so the total stays at the 168.00 of goods 1.
+        assertTrue(text(confirm, R.id.tv_order_affirm_pay_num).endsWith("¥ 168.00"));
+
+        place(confirm, u);
+        synchronized (AppRun.server.state()) {
+            assertEquals("168.00", orders(u).get(0).amount);
+            // Nothing was taken off, so the whole 5.00 must still be on the user.
+            assertEquals("5.00", u.redpacket);
+        }
+    }
+
     /** C20: the confirmation applies the best coupon; the picker lists the fitting ones and the chosen one is what the order uses. */
     @Test
     public void pickACoupon() {
@@ -207,6 +228,34 @@
             assertEquals("1", general.status);
             // Only the chosen coupon is marked used ("1"), and the better shop coupon that was not
             // chosen stays "0".
+            assertEquals("0", shop.status);
+        }
+    }
+
+    /** C20: choosing 不使用优惠券 in the picker drops the coupon applied by default; the order is placed at the full price and both coupons stay unused. */
+    @Test
+    public void declineTheCoupons() {
+        State.User u = Steps.shopper();
+        State.UserCoupon general = coupon(u, "1"), shop = coupon(u, "2");
+        OrderAffirmActivity confirm = Steps.buyNow("2", 1);
+        RecyclerView list = confirm.findViewById(R.id.order_affirm_recyclerView);
+        assertTrue(text(confirm, R.id.tv_order_affirm_pay_num).endsWith("¥ 288.00"));
+
+        tap(list.findViewById(R.id.layout_coupon));
+        MyCouponsActivity picker = next(confirm, MyCouponsActivity.class);
+        RecyclerView coupons = picker.findViewById(R.id.mycoupons_recyclerView);
+        until(() -> texts(coupons, R.id.tv_coupon_description).size() == 3);
+        // Row 0 is the "no coupon" entry.
+        tap(rowViews(coupons).get(0));
+        assertTrue(picker.isFinishing());
+        // Without the 30.00 off, the total goes back to the full 318.00 of goods 2.
+        assertTrue(text(confirm, R.id.tv_order_affirm_pay_num).endsWith("¥ 318.00"));
+
+        place(confirm, u);
+        synchronized (AppRun.server.state()) {
+            assertEquals("318.00", orders(u).get(0).amount);
+            // Neither coupon was used, so both must stay "0".
+            assertEquals("0", general.status);
             assertEquals("0", shop.status);
         }
     }
@@ -338,4 +387,13 @@
             return c;
         }
     }
+
+    /**
+     * Taps the place-order button of the confirmation and waits until the server has recorded the
+     * user's order. It is meant for a user who had no order before.
+     */
+    private static void place(OrderAffirmActivity confirm, State.User u) {
+        tap(confirm.findViewById(R.id.tv_order_affirm_pay));
+        until(() -> orders(u).size() == 1);
+    }
 }
